A custom block whose plain fields hold the wrong kind of JSON value fails to parse with a bare ClassCastException that says nothing about which field is wrong. A numeric `id` or a string in `custom_props` is enough to lose the whole block, although both fields are optional. A mistyped optional `id` or `custom_props` should count as absent, so the rest of the block still parses. A `custom_type` that is not a string should raise the same missing-field error naming `custom_type` that an absent one raises today. Correctly typed input must parse exactly as before.

Three fields in `deserialize` are plain values rather than expressions or nested objects: `custom_props`, `custom_type` and `id`. Each one ends in a raw Java cast. For `custom_props` and `id` the read goes through the identity converter `asIs`, so the type of the value is whatever the JSON held, and the cast to `JSONObject` or `String` is the first point at which the type matters. For `custom_type` the value comes straight from `json.opt`, is compared with `JSONObject.NULL` and with null, and is then cast to `String`. Nothing between the JSON and these casts asks whether the value has the right type.

Take `{"custom_type": "chart", "id": 42}`. The `custom_type` part is fine, but the value read for `id` is an `Integer`, assuming the read hands back what the identity converter gives it, and the cast to `String` throws ClassCastException. The whole block is lost over an optional field. With the new lines `id` becomes null, just as if the key were absent, and parsing goes on to `items` and the rest. A string under `custom_props` follows the same path: a cast failure today, null afterwards.

The required field needs a different outcome. With `{"custom_type": 7}`, `customTypeValue` is the `Integer` 7, so it passes both null checks and the cast throws ClassCastException without naming the key. There is no sensible fallback for a required type, so this must remain a failure, but it should be the failure the method already uses for this field: `ParsingErrors.missingField("custom_type", json)`. Code above this probably handles that error as an ordinary parsing problem and may well not expect a ClassCastException, though that still has to be checked. Its wording will speak of a missing field rather than a mistyped one, which I accept because it names the right key and comes with the JSON it was found in.

I want one rule for all three reads, so I put the check in a small private static helper that takes the value and the expected class and returns the value if it is an instance, otherwise null. The optional fields use the result directly; `custom_type` throws when the result is null. `JSONObject.NULL` is not a `String`, so the explicit comparison with it is no longer needed: `{"custom_type": null}` still ends in the missing-field error, as does an absent key, because `isInstance` is false for null too.

I considered calling `String.valueOf` on a numeric `id` or `custom_type`, so that 42 would become "42". That invents a meaning for input the cast has never accepted, and it would also turn a nested object into a text identifier. Catching ClassCastException around the casts is worse still, since it would hide where the failure came from. Passing a stricter converter into the optional read is another option, but it depends on how that read treats a converter that rejects a value, which I would have to check first. Testing the result where it comes back depends on nothing new.

Valid input keeps its result. An `instanceof`-style check accepts exactly the non-null values the cast accepts, so every string `id`, object `custom_props` and string `custom_type` reaches the constructor as the same object. The locals `customProps`, `customType` and `id` keep their names and types, so the positional constructor call needs no change. The price is that a mistyped optional field is now dropped silently at this point; I take that over losing the block.

The comments need attention as well. One says the results are cast straight to `JSONObject` and `String`, another warns that a number or object in `custom_type` causes a ClassCastException, and the header says the method throws when `custom_type` is missing. The first two become false and the third incomplete, so all of them should describe the new behaviour.

Tests should pin down a numeric `id` and a string `custom_props`, each beside a valid `custom_type`, giving null for that field while the other fields survive. They should also check that `custom_type` as 7, as an object, as an explicit null and as an absent key all raise the same missing-field error, and that a fully valid block keeps its three plain values unchanged.

@@ -2,7 +2,8 @@
  * Maps between a JSONObject and a com.yandex.div2.l4 value, one field per fixed snake_case key.
  * deserialize reads every key using members of the templates object, expression reads with type
  * guards, converters and validators, or direct opt calls. It applies defaults where a read yields
- * null for alpha, height, visibility and width, and throws when custom_type is missing. serialize
+ * null for alpha, height, visibility and width, and throws when custom_type is missing or is not a
+ * string. An id or custom_props value of the wrong JSON type is treated as absent. serialize
  * writes the same fields back under the same keys with the same template members and adds a
  * constant type entry. toJson casts its argument and delegates to serialize.
  */
@@ -82,21 +83,16 @@
         // validator member.
         Expression columnSpan = com.yandex.div.internal.parser.a.e(scope, json, "column_span", valueType, toInt, com.yandex.div2.m4.i, null);
         IdentityConverter asIs = SharedUiUtils2.asIs;
-        // custom_props and id are read with the identity converter asIs. Their results are cast
-        // straight to JSONObject and String.
-        JSONObject customProps = (JSONObject) androidx.datastore.preferences.protobuf.o.T(scope, json, "custom_props", asIs, typeDispatcher);
-        // custom_type is read directly from the JSON. An explicit JSON null is treated like an
-        // absent key: {"custom_type": null} yields JSONObject.NULL, which becomes null and raises
-        // the missing-field error naming custom_type.
-        Object customTypeValue = json.opt("custom_type");
-        if (customTypeValue == JSONObject.NULL) {
-            customTypeValue = null;
-        }
-        if (customTypeValue == null) {
+        // custom_props and id are read with the identity converter asIs, which does not check the
+        // type of the value. Both are optional, so a value of the wrong type counts as absent.
+        JSONObject customProps = ofTypeOrNull(androidx.datastore.preferences.protobuf.o.T(scope, json, "custom_props", asIs, typeDispatcher), JSONObject.class);
+        // custom_type is read directly from the JSON and is required. An absent key, an explicit
+        // JSON null (JSONObject.NULL) and a value that is not a string, such as a number or an
+        // object, all raise the missing-field error naming custom_type.
+        String customType = ofTypeOrNull(json.opt("custom_type"), String.class);
+        if (customType == null) {
             throw ParsingErrors.missingField("custom_type", json);
         }
-        // A custom_type holding a number or an object makes this cast throw ClassCastException.
-        String customType = (String) customTypeValue;
         List disappearActions = androidx.datastore.preferences.protobuf.o.U(scope, json, "disappear_actions", templates.X2);
         List extensions = androidx.datastore.preferences.protobuf.o.U(scope, json, "extensions", templates.j3);
         DivFocus divFocus = (DivFocus) androidx.datastore.preferences.protobuf.o.S(scope, json, "focus", templates.K3);
@@ -110,7 +106,8 @@
         if (height == null) {
             height = com.yandex.div2.m4.b;
         }
-        String id = (String) androidx.datastore.preferences.protobuf.o.T(scope, json, "id", asIs, typeDispatcher);
+        // As with custom_props, an id of the wrong type, such as a number, is read as null.
+        String id = ofTypeOrNull(androidx.datastore.preferences.protobuf.o.T(scope, json, "id", asIs, typeDispatcher), String.class);
         List items = androidx.datastore.preferences.protobuf.o.U(scope, json, "items", templates.X9);
         DivLayoutProvider layoutProvider = (DivLayoutProvider) androidx.datastore.preferences.protobuf.o.S(scope, json, "layout_provider", templates.X4);
         // margins and paddings share one parser and have no fallback, so either may stay null.
@@ -155,6 +152,15 @@
         // serialize reads them back as fields a through z and then A through J, from accessibility
         // to width, in this same order.
         return new com.yandex.div2.l4(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, backgrounds, divBorder, columnSpan, customProps, customType, disappearActions, extensions, divFocus, functions, height, id, items, layoutProvider, margins, paddings, reuseId, rowSpan, selectedActions, tooltips, transform, transformations, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
+    }
+
+    /**
+     * Returns the value when it is an instance of the given type, and null otherwise. Both null and
+     * JSONObject.NULL give null for the types used here. No conversion is attempted, so the number
+     * 42 does not become the string "42".
+     */
+    private static <T> T ofTypeOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public final JSONObject serialize(EntityParsingScope scope, com.yandex.div2.l4 div) {
